The settings rules tests repeat the same few steps in almost every case. They take the shown fragment of a launched settings activity and check its type, either with a bare instanceof check or with a cast. They read the toolbar title through a chain of calls, and they compare a page's root screen key by hand. When a type check fails, the bare assertTrue says nothing about what was shown, and a failed cast fails with an exception instead of an assertion. Each test should state these checks once, in one form, and a failure should name the expected type and what was shown.

Every test here except the numeric list walk goes through SettingsScreensTest.shown to reach the fragment that a SettingsActivity displays. What happens next varies by test. In onlyAllowedPagesOpenByName the result is checked with assertTrue over an instanceof expression, three times. In aSectionOpensRootedAtItsScreen and in the search test the result is cast straight to PreferenceFragmentCompat, and in the search box test it is cast to SettingsPrefsFragment. After the casts, two tests compare page.getPreferenceScreen().getKey() against a literal key. Two tests read the toolbar title through getToolbar().getTitle().toString().

These are all the same small handful of operations written out by hand. There are two costs. The first is plain repetition: the intent "this activity shows a page of this kind" gets a different spelling in each test. The second is weak failure output. assertTrue with no message fails with a bare AssertionError that does not say what was shown instead. A failed cast throws a ClassCastException instead of an assertion failure. That still fails the test, but it reads like a crash in the test rather than a broken rule.

Take an example. Suppose the allowlist wrongly rejected UpdateSettingsFragment and fell back to the main settings. The first check in onlyAllowedPagesOpenByName would then fail with an AssertionError and no text. Or suppose the search box test started to land on a plain PreferenceFragmentCompat. It would stop with a ClassCastException at the cast, before any assertion runs. Under the new lines both cases fail the same way. The message reads "expected app.quadetix.settings.UpdateSettingsFragment but was " followed by the shown fragment's string form, which for an androidx fragment probably includes its class name.

I want one generic helper, shownIn, that takes a SettingsActivity and a Class, asserts type.isInstance on what SettingsScreensTest.shown returns, and gives back type.cast of it. I treat the shown value as an Object inside the helper. That way the helper does not depend on the exact declared return type of shown, and isInstance works on anything. The fallback checks then read as shownIn(opened(), SettingsPrefsFragment.class) and ignore the return value. The cast sites become typed assignments from shownIn.

On top of that, a second helper, rootedAt, asserts that the shown fragment is a PreferenceFragmentCompat whose preference screen has the given key, and returns the page. Both the section test and the search section hit open a page rooted at a section key and check exactly that. The section test keeps using the returned page for its findPreference check. The search test only needs the assertion. A third helper, titleOf, returns the toolbar title as a string, so the two title comparisons read as assertEquals against titleOf(page) and titleOf(birds).

There were other ways to cut this. I could fold opened() into the type helper, so that one call takes the next activity and checks its fragment. That breaks down in two tests, onlyAllowedPagesOpenByName and aSectionOpensRootedAtItsScreen, which need the activity itself for its toolbar title as well as its fragment. The search box test also needs it for getString. Keeping opened() separate and passing the activity in avoids a second helper that returns a pair. It also keeps the rule from opened()'s comment intact: one call per start.

A helper that only asserts the type and returns nothing would also work for the fallback checks. It would leave the casts in place elsewhere, though, so the two styles would live on side by side. Returning the cast value lets one helper serve both uses. The helpers can be static, since they touch only their arguments and SettingsScreensTest.shown is already called statically.

No check gets weaker. Each instanceof assertion becomes an isInstance assertion on the same value and the same class. Each cast becomes an isInstance assertion followed by the same cast, which is stricter, because the failure is now an assertion with a message. The root key comparisons keep the same keys, "pref_screen_birds" and "ux4_sec_driving". The title comparisons keep "Updates" and "Bird mode". A null shown fragment still fails: isInstance returns false for null, so the assertion fails where the old instanceof check would have failed too. The old cast would have passed a null through and crashed on the next call.

The numeric list walk does not touch the shown fragment or the toolbar, so I leave it alone. Its repetition is of a different kind and does not belong in this change. opened() and its comment stay as they are, because nothing about how the next activity is taken changes. The class comment still describes the tests correctly, because they still use opened() and check which fragment is shown.

After the change every test should still pass exactly as before when the rules hold. What the tests pin down is unchanged: UpdateSettingsFragment opens by name with its title, and HelpFragment and java.lang.Object fall back to SettingsPrefsFragment. A section opens rooted at its key with its title. A search section hit opens the driving section, and the main page's search box shows and clears results. The only visible difference is in how a broken rule reports itself.

@@ -55,22 +55,47 @@
     return SettingsScreensTest.next(mMap, SettingsActivity.class);
   }
 
+  /**
+   * Asserts that the settings activity shows a fragment of the given type, with a message naming
+   * the expected type and what was shown when it does not, and returns that fragment.
+   */
+  private static <T> T shownIn(SettingsActivity settings, Class<T> type)
+  {
+    final Object shown = SettingsScreensTest.shown(settings);
+    assertTrue("expected " + type.getName() + " but was " + shown, type.isInstance(shown));
+    return type.cast(shown);
+  }
+
+  /** Asserts that the settings activity shows a preference page rooted at the screen of this key. */
+  private static PreferenceFragmentCompat rootedAt(SettingsActivity settings, String key)
+  {
+    final PreferenceFragmentCompat page = shownIn(settings, PreferenceFragmentCompat.class);
+    assertEquals(key, page.getPreferenceScreen().getKey());
+    return page;
+  }
+
+  /** The toolbar title of the settings activity as plain text. */
+  private static String titleOf(SettingsActivity settings)
+  {
+    return settings.getToolbar().getTitle().toString();
+  }
+
   @Test
   public void onlyAllowedPagesOpenByName()
   {
     // The toolbar takes the title passed here, as the next assertion checks.
     SettingsActivity.startFragment(mMap, UpdateSettingsFragment.class, "Updates");
     SettingsActivity page = opened();
-    assertTrue(SettingsScreensTest.shown(page) instanceof UpdateSettingsFragment);
-    assertEquals("Updates", page.getToolbar().getTitle().toString());
+    shownIn(page, UpdateSettingsFragment.class);
+    assertEquals("Updates", titleOf(page));
 
     // A fragment that is not a settings page falls back to the main settings.
     SettingsActivity.startFragment(mMap, HelpFragment.class, "About");
-    assertTrue(SettingsScreensTest.shown(opened()) instanceof SettingsPrefsFragment);
+    shownIn(opened(), SettingsPrefsFragment.class);
     // A raw intent that names a class which is not a fragment at all also falls back to the main
     // settings.
     mMap.startActivity(new Intent(mMap, SettingsActivity.class).putExtra("ux4_fragment", "java.lang.Object"));
-    assertTrue(SettingsScreensTest.shown(opened()) instanceof SettingsPrefsFragment);
+    shownIn(opened(), SettingsPrefsFragment.class);
   }
 
   @Test
@@ -79,10 +104,9 @@
     // Opens the main settings with the screen of this key as the root, titled with the given text.
     SettingsActivity.startSection(mMap, "pref_screen_birds", "Bird mode");
     final SettingsActivity birds = opened();
-    final PreferenceFragmentCompat page = (PreferenceFragmentCompat) SettingsScreensTest.shown(birds);
-    assertEquals("pref_screen_birds", page.getPreferenceScreen().getKey());
+    final PreferenceFragmentCompat page = rootedAt(birds, "pref_screen_birds");
     assertTrue(page.findPreference("pref_bird_mode") != null);
-    assertEquals("Bird mode", birds.getToolbar().getTitle().toString());
+    assertEquals("Bird mode", titleOf(birds));
   }
 
   @Test
@@ -99,8 +123,7 @@
     // Opening a section hit starts a SettingsActivity from the context, so opened() can pick it
     // up.
     section.open(c);
-    final PreferenceFragmentCompat driving = (PreferenceFragmentCompat) SettingsScreensTest.shown(opened());
-    assertEquals("ux4_sec_driving", driving.getPreferenceScreen().getKey());
+    rootedAt(opened(), "ux4_sec_driving");
     // Rows of a linked page open that page; case does not matter.
     final List<SettingsIndex.Hit> cache = SettingsIndex.search(c, "CACHE SIZE");
     // Exactly one hit, so the upper-case query matched the row without duplicating it.
@@ -115,7 +138,7 @@
   {
     mMap.startActivity(new Intent(mMap, SettingsActivity.class));
     final SettingsActivity settings = opened();
-    final SettingsPrefsFragment main = (SettingsPrefsFragment) SettingsScreensTest.shown(settings);
+    final SettingsPrefsFragment main = shownIn(settings, SettingsPrefsFragment.class);
     // With no match the results category still holds one row, the "none" message.
     main.onQueryChanged("zzz");
     final PreferenceCategory results = main.findPreference("ux4_search_results");
